User lookups through the Oracle LDAP client only work by distinguished name. Code that holds just a login name, or a stored GUID, has to build or find the DN itself before it can get a User. That is fragile because the naming attribute and container layout differ between deployments, and the default subscriber already knows how to resolve these identifiers. The client should also be able to look users up by simple (nickname) name and by GUID. These lookups should behave like the DN lookup: the same subscriber, the same context handling and the same exceptions. Existing DN lookups must behave exactly as they do now.

Today `getUser(String userDN)` does three things in a fixed order. It fetches the subscriber through `getSubscriber()`, which retries initialisation and throws `ServiceNotConnectedException` when no subscriber can be obtained. It then takes a fresh context from `getContext()`. Finally it calls `subscriber.getUser(context, Util.IDTYPE_DN, userDN, null)` and closes the context in a `finally` through `closeContext`. The identifier type is hard-wired to `Util.IDTYPE_DN`, so the only way into a User is a full distinguished name.

That gap is real for this class. The Oracle utility API it wraps already resolves users by other identifier types within a subscriber: `IDTYPE_SIMPLE` for the nickname attribute and `IDTYPE_GUID` for the GUID. The file already uses the `Util.IDTYPE_*` family, with `IDTYPE_DEFAULT` for the subscriber and `IDTYPE_DN` for users. Without a way through this client, a caller with only a login name has to guess a DN. A guess like `cn=jdoe,cn=users,...` breaks as soon as users sit in nested containers or the RDN attribute is something other than `cn`.

I plan to move the body of `getUser` into one private helper that takes the identifier type and the identifier. `getUser(String userDN)` becomes a one-line delegation with `Util.IDTYPE_DN`. Two new public methods, `getUserByName` and `getUserByGuid`, delegate with `Util.IDTYPE_SIMPLE` and `Util.IDTYPE_GUID`. The helper keeps the ordering exactly as it is now: subscriber first, then context, then the lookup, then `closeContext` in `finally`. The existing comment explaining why the subscriber is fetched first moves with that code, so it stays true.

I considered making a public `getUser(String id, int idType)`. I prefer named methods. Callers would otherwise need to import `oracle.ldap.util.Util` just to pick a constant, and any int would be accepted, including `IDTYPE_DEFAULT`, which means nothing sensible for a user lookup. Keeping the int parameter private limits the client to the three identifier types that make sense. I also considered duplicating the try/finally in each public method. That would triple the context-handling code that this class is careful to get right, so one shared helper is better.

The edge cases follow the DN path because all three share the helper. If no subscriber is held and initialisation fails, each new method throws the same `ServiceNotConnectedException` before any lookup context is opened. If a subscriber is held but the service has since disconnected, `getContext()` returns null. That null reaches the Oracle call exactly as it does for the DN lookup today, and `closeContext` accepts null. A name or GUID that matches no entry probably surfaces as a `UtilException` subclass from the Oracle API, which both new methods declare, as `getUser` does. If a simple name matches more than one entry, the Oracle layer probably reports that as a `UtilException` as well. I do not try to interpret or reshape that here.

Take two inputs. With `getUser("cn=jdoe,cn=users")`, the current code calls `subscriber.getUser(context, Util.IDTYPE_DN, "cn=jdoe,cn=users", null)`. The new code makes exactly the same call through the helper and closes the context the same way, so the caller in the auth agent that passes `credential.getDistinguishedName()` sees no difference. With `getUserByName("jdoe")`, there is no entry point today at all. After the change, the helper calls `subscriber.getUser(context, Util.IDTYPE_SIMPLE, "jdoe", null)`, and the default subscriber's nickname attribute and user search base decide which entry that is.

Apart from the new methods, only the header comment needs updating. It describes what lookups the class offers, so it should say that users can be found by DN, simple name or GUID within the default subscriber. `getPasswordPolicy` stays DN-based. A caller that resolved a user by name can take the DN from the returned User if it needs the policy, and changing that method's contract is a separate concern.

A test should check that `getUser` still passes `IDTYPE_DN` and the DN unchanged. It should also check that `getUserByName` and `getUserByGuid` pass `IDTYPE_SIMPLE` and `IDTYPE_GUID` with the given identifier. The context must be closed after both a successful lookup and a thrown `UtilException`. When no subscriber can be initialised, each method must throw `ServiceNotConnectedException` without ever asking the connector for a lookup context.

@@ -3,7 +3,8 @@
  * and default subscriber are resolved from one service context, which is then closed. Later user
  * and password-policy lookups each take a fresh context from the service connector and close it
  * afterwards. Initialisation is tried in the constructor and retried by getSubscriber while no
- * subscriber is held.
+ * subscriber is held. Users can be looked up by distinguished name, simple (nickname) name or
+ * GUID, always within the default subscriber.
  */
 package com.sun.sgd.directoryservices.core.connect;
 
@@ -107,14 +108,26 @@
     public User getUser(String userDN)
         throws NamingException, UtilException
     {
-        // The subscriber is fetched first, so a missing one fails before any context is opened.
-        Subscriber subscriber = getSubscriber();
-        LdapContext context = getContext();
-        try {
-            return subscriber.getUser(context, Util.IDTYPE_DN, userDN, null);
-        } finally {
-            closeContext(context);
-        }
+        return lookupUser(Util.IDTYPE_DN, userDN);
+    }
+
+    /**
+     * Looks a user up by its simple (nickname) identifier within the default subscriber, for
+     * callers that hold a login name rather than a distinguished name.
+     */
+    public User getUserByName(String userName)
+        throws NamingException, UtilException
+    {
+        return lookupUser(Util.IDTYPE_SIMPLE, userName);
+    }
+
+    /**
+     * Looks a user up by its GUID within the default subscriber.
+     */
+    public User getUserByGuid(String guid)
+        throws NamingException, UtilException
+    {
+        return lookupUser(Util.IDTYPE_GUID, guid);
     }
 
     public PasswordPolicy getPasswordPolicy(String userDN)
@@ -123,6 +136,22 @@
         LdapContext context = getContext();
         try {
             return PasswordPolicy.getPasswordPolicy(context, userDN);
+        } finally {
+            closeContext(context);
+        }
+    }
+
+    /**
+     * Shared by the public user lookups; idType is one of the Util.IDTYPE_* user identifier types.
+     */
+    private User lookupUser(int idType, String id)
+        throws NamingException, UtilException
+    {
+        // The subscriber is fetched first, so a missing one fails before any context is opened.
+        Subscriber subscriber = getSubscriber();
+        LdapContext context = getContext();
+        try {
+            return subscriber.getUser(context, idType, id, null);
         } finally {
             closeContext(context);
         }
